In PayViewModel, wxPay returns a nullable Boolean whose null means that WeChat is not installed, and the Alipay result check hangs off the end of a coroutine block. Make both payment branches read as plain yes-or-no answers, with results and messages unchanged, so that startPay is easy to follow.

wxPay declares Boolean? and packs three states into it: true for paid, false for not paid, and null for a missing WeChat client. Only its comment explains the null, and startPay has to translate it with an elvis operator that returns the "您还未安装微信客户端" response. In the PayType.ali branch, the comparison with "9000" sits after the closing brace of withContext, at the end of a long line, so it is easy to overlook that this comparison decides the value of paid.

The missing client is a precondition, not a payment result, so I want startPay to check isWXAppInstalled itself and return the same response there. wxPay can then return a plain Boolean. It should receive the api object that was just checked, so that one payment does not call createWxApi twice; this needs an import of IWXAPI, which is almost certainly the type that createWxApi returns. An enum with three outcomes would also remove the null, but every caller would then have to map it back to a Boolean or a message. For symmetry, the Alipay call moves to a private aliPay function that first obtains the result map on Dispatchers.IO and then compares its resultStatus.

Two examples show that the behaviour holds. With PayType.wx and no WeChat on the device, wxPay now gives null and startPay returns code -1 with "您还未安装微信客户端"; afterwards the explicit check returns that same response before wxPay is entered. With PayType.ali and a resultStatus of "6001", paid is false both before and after, so startPay answers -1 with "支付未完成". A map without resultStatus also still gives false, because null does not equal "9000".

The installation check must stay after the order request, because moving it earlier would change which error a user sees when both the order and the client are missing. It also has to run before wxPayAnswer is set, as it does today. The signature of startPay stays the same, so OpeningMemberActivity and the tests need no change. Tests should pin down the missing-client response, and that a resultStatus other than "9000" never reaches pay/queryOrder.

@@ -15,6 +15,7 @@
 import com.norritra.sign.wechat.createWxApi
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,18 +37,26 @@
         val order = request<OrderBean>("pay/createOrder", params)
         val info = order.data ?: return ResponseBean(order.code, order.msg, null)
         val paid = when (payType) {
-            PayType.ali -> withContext(Dispatchers.IO) { PayTask(activity).payV2(info.pay_info, true)["resultStatus"] } == "9000"
-            PayType.wx -> wxPay(info.pay_info) ?: return ResponseBean(-1, "您还未安装微信客户端", null)
+            PayType.ali -> aliPay(activity, info.pay_info)
+            PayType.wx -> {
+                val api = createWxApi()
+                if (!api.isWXAppInstalled) return ResponseBean(-1, "您还未安装微信客户端", null)
+                wxPay(api, info.pay_info)
+            }
         }
         if (!paid) return ResponseBean(-1, "支付未完成", null)
         return request<UserBean>("pay/queryOrder", mapOf("order_no" to info.order_no))
             .also { if (it.isSuccess) AccountManager.setUser(it.data) }
     }
 
-    /** Pays through WeChat; null when WeChat is not installed. */
-    private suspend fun wxPay(payInfo: String): Boolean? {
-        val api = createWxApi()
-        if (!api.isWXAppInstalled) return null
+    /** Pays through Alipay; true when its SDK reports success. */
+    private suspend fun aliPay(activity: Activity, payInfo: String): Boolean {
+        val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(payInfo, true) }
+        return result["resultStatus"] == "9000"
+    }
+
+    /** Pays through WeChat, which must be installed; true when its SDK reports success. */
+    private suspend fun wxPay(api: IWXAPI, payInfo: String): Boolean {
         val answer = CompletableDeferred<Int>().also { wxPayAnswer = it }
         api.sendReq(GsonUtils.gson.fromJson(payInfo, PayReq::class.java).apply { appId = WeChatUtils.APP_ID })
         return answer.await() == BaseResp.ErrCode.ERR_OK
